hasValidBids rejects a whole response as soon as one bid fails validateBid or one seat has no bids, so a usable ad is lost along with the bad one. Callers should be able to accept a response with at least one good bid, while existing callers keep the strict answer.

hasValidBids is all or nothing today. It returns false for a null or empty seatbid, returns false again at the first seat whose bid list is null or empty, and, as its comment says, is true only if every bid in every seat passes validateBid. That suits a caller that treats the response as one unit, but a caller that only needs something to show has no way to say so. The cause is that the rule is fixed inside the function, with nothing in its signature to choose another.

I add a second parameter, requireAll, defaulting to true. BidResponseHandler calls hasValidBids with the response alone and combines the result with its own valid flag, so that call has to compile and mean the same as before; the default gives it exactly that, because the strict loop is still what runs. Simply relaxing the rule for everyone would change that result. A separate function would also work, but it would repeat the seatbid check and leave two similar names to keep in step.

Take a response with two seats, the first holding one bid that passes validateBid and the second holding an empty list. The present code answers false because of the second seat, and so does the default. With requireAll set to false the answer is true, since the first seat already has a passing bid. If the only bid anywhere has w=320 and h=0, which validateBid rejects, both modes answer false. A null or empty seatbid is false in both modes too, as that check comes first.

In the lenient mode an empty seat has to be skipped, not treated as a failure, otherwise the answer would depend on seat order. Tests should pin that with the empty seat placed first and then last, plus the unchanged default. A caller choosing the lenient mode must still pick a passing bid itself, because the function only reports that one exists. The file's opening comment states the strict rule as the only one, so it needs to mention the choice.

@@ -1,8 +1,8 @@
 /*
  * Shared validation for OpenRTB-style bid responses. validateBidResponse checks the structure,
  * validateBid checks one bid and picks an AdError, and hasValidBids requires every bid to pass
- * validateBid. Subclasses store the response through setResponse and read it back with
- * getResponse.
+ * validateBid, or just one of them if the caller asks for that. Subclasses store the response
+ * through setResponse and read it back with getResponse.
  */
 package quatevan.ads
 
@@ -92,10 +92,18 @@
     }
 
     /**
-     * True only if every bid in every seat passes validateBid; the response id is not checked.
+     * With requireAll, true only if every seat has bids and every bid passes validateBid. Without
+     * it, one passing bid in any seat is enough and seats with no bids are skipped. The response
+     * id is not checked in either case.
      */
-    protected fun hasValidBids(bidResponse: BidResponse): Boolean {
+    protected fun hasValidBids(bidResponse: BidResponse, requireAll: Boolean = true): Boolean {
         if (bidResponse.seatbid.isNullOrEmpty()) return false
+
+        if (!requireAll) {
+            return bidResponse.seatbid.any { seatBid ->
+                !seatBid.bid.isNullOrEmpty() && seatBid.bid.any { bid -> validateBid(bid).first }
+            }
+        }
 
         bidResponse.seatbid.forEach { seatBid ->
             if (seatBid.bid.isNullOrEmpty()) return false
